The silent login prompts (dialog ids 5 and 6) ignore the `canceled_outside` argument. Every other dialog type lets the caller decide whether a touch outside closes it, but these two can never be closed that way. Screens that want a dismissible sign-in suggestion therefore have no way to get one. Please make both prompts honour `canceled_outside`. When it is not given they should keep today's behaviour and stay open on an outside touch.

Today `onCreateDialog` passes `canceled_outside` to the photo, loading, alert and update builders, each time with a default of true. Cases 5 and 6 never read it. They call `createSilentLoginDialog` with only the social type, user name, bduss and the login type 0 or 1. That builder then hard-codes `dialog.setCanceledOnTouchOutside(false)`, and its comment says outside touches never close the dialog, whatever the arguments say. A caller that sets `canceled_outside` to true in the Bundle for a silent login prompt is silently ignored. That makes the prompt the only dialog type without this option.

The fix is to read the flag in cases 5 and 6 and pass it to the builder as a new boolean parameter. The builder then passes that parameter to `setCanceledOnTouchOutside`. This mirrors the other builders, which all take a `cancelable` argument and apply it the same way, so the file stays consistent. I prefer this to setting a field or letting `onCreateDialog` adjust the returned dialog afterwards. The builder owns its dialog's configuration, as every other builder here does. The builder is private, so widening its signature affects no caller outside the file.

The important choice is the default. The other cases use `args.getBoolean("canceled_outside", true)`. Copying that here would change behaviour for every existing caller that omits the key, and sign-in prompts would start disappearing on stray touches. So cases 5 and 6 use a default of false, which keeps every current Bundle behaving exactly as before. The comment above case 5 currently says neither case reads `canceled_outside`, which will no longer be true. I will rewrite it to say both cases read it with a default of false. The comment next to the `setCanceledOnTouchOutside` call also has to change, since it would otherwise still claim the arguments are ignored.

For example, a Bundle with `dialog_id` 5 and a bduss but no `canceled_outside` gives an outside-touch-proof dialog today and still does afterwards, because the flag resolves to false. A Bundle with `dialog_id` 6 and `canceled_outside` true gives a dialog that ignores outside touches today. With the new lines, the same Bundle gives one that is cancelled by an outside touch. That triggers `onCancel` and then the optional cancel listener from `setListeners`, as it already does for the other types. Callers that currently put `canceled_outside` true into a Bundle for ids 5 or 6, perhaps through a shared helper in the base activity, would change behaviour. That still has to be checked, though such a value would have been meaningless until now.

A test should build the dialog for ids 5 and 6 three ways: without the key, with it set to false, and with it set to true. It should confirm that only the last closes on an outside touch. It should also confirm that the message still depends on the login type and that the portrait request is still made only when bduss is non-empty.

@@ -151,12 +151,14 @@
                     break;
                 case 5:
                     // Cases 5 and 6 differ only in the login type, 0 here and 1 below, which picks
-                    // the message text. Neither case reads canceled_outside.
+                    // the message text. Both read canceled_outside, but it defaults to false here,
+                    // unlike the cases above, so a sign-in prompt stays open unless asked otherwise.
                     dialog = createSilentLoginDialog(activity,
                                                      args.getString("social_type"),
                                                      args.getString("user_name"),
                                                      args.getString("bduss"),
-                                                     0);
+                                                     0,
+                                                     args.getBoolean("canceled_outside", false));
 
 
                     break;
@@ -164,8 +166,9 @@
                     dialog = createSilentLoginDialog(activity,
                                                      args.getString("social_type"),
                                                      args.getString("user_name"),
-                                                     args.getString("bduss"), 
-                                                     1);
+                                                     args.getString("bduss"),
+                                                     1,
+                                                     args.getBoolean("canceled_outside", false));
                     break;
             }
         }
@@ -369,7 +372,8 @@
         return dialog;
     }
 
-    private Dialog createSilentLoginDialog(FragmentActivity activity, String socialType, String userName, String bduss, int loginType) {
+    private Dialog createSilentLoginDialog(FragmentActivity activity, String socialType, String userName, String bduss, int loginType,
+            boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialog);
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_silent_login_new, null);
         CircularImageView userPortrait = (CircularImageView) contentView.findViewById(R.id.user_portrait);
@@ -397,8 +401,9 @@
         cancel.setOnClickListener(this);
         cancel.setOnTouchListener(new LeftButtonHighlightTouchListener(this, cancel));
         dialog.setContentView(contentView);
-        // Outside touches never close this dialog, whatever the arguments say.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close this dialog only when the caller asked for it through
+        // canceled_outside, which defaults to false for the silent login prompts.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The portrait is requested asynchronously through the SAPI account service only when a
         // bduss is given; the callback receives the view to fill.
         if(!TextUtils.isEmpty(bduss)){
